Finding a person in the keychain manager's tree by typing into search is stricter than people expect. A query only matches if the whole text appears unbroken inside one field, so "smith acme" finds nothing even when both the name and the organization match. Phone numbers only match when typed with exactly the stored punctuation. Case-insensitivity also depends on the caller upper-casing the query first. Searching a person should accept several words, each matched case-insensitively against any field, and should find phone numbers whatever their formatting. Anything that matches today must still match.

Right now `search` takes the query as given and checks whether it is a substring of the upper-cased name, organization, phone number or email address. Only the fields are upper-cased, never the query. A lower-case query can therefore only match characters that upper-casing leaves alone, such as digits and punctuation. The caller probably upper-cases before calling, but this object should not depend on that.

The larger gap is that the whole query is treated as one substring. A person named "Jane Smith" at "Acme" is found by "SMITH" or "ACME", but not by "SMITH ACME". No single field contains that exact text, and the fields are never considered together. In a keychain where people are told apart by name plus organization, that is exactly the query a user types.

Phone numbers add a third problem. A stored "(555) 123-4567" is not found by "555-123". The raw substring check compares "(555) 123-4567" with "555-123" and the hyphen is in the wrong place relative to the digits. The values come straight from the person dialog and from XML attributes, so formatting is whatever someone typed, and the person searching cannot know it.

My plan is to split the trimmed, upper-cased query on whitespace. Each term must be found in at least one field, and different terms may hit different fields. A term made only of digits and phone punctuation, with at least one digit, gets a second chance against the phone number. Both sides are reduced to their digits and compared with a substring check. I keep the punctuation set small, "+-().", as a constant. Spaces need no entry because splitting has already removed them. Requiring a digit keeps a lone "-" or "(" out of digit matching, where an empty digit string would match every phone number.

I considered a few alternatives. One is to strip punctuation from every field and every term, but that would let "A.B" match "AB" in email addresses, which is not what anyone asks for. Another is to let any term with digits use digit matching. Then something like "EXT5" would shrink to "5" and match nearly every phone number. Limiting digit matching to phone-shaped terms and to the phone field keeps the looser rule where it belongs. I also considered OR semantics across terms and rejected it, because adding words would widen results instead of narrowing them.

Nothing that matches today may stop matching. If the whole query is a substring of some field, then after trimming and splitting every term is a substring of that same field. So every non-blank query that matches now still matches. Upper-casing the query can only help, since the fields are already upper-cased.

Blank queries need their own case. The empty string and all-whitespace strings trim to "", and splitting "" yields a single empty term. Today "" matches any person with a non-null field, and " " matches only when some field contains a space. To keep both exactly, when the split leaves one empty term I fall back to matching the upper-cased original query as a single term. The per-term helper does the same four substring checks as the old body, so that fallback gives the old answer. A null query still throws, as before, though now from the query's own methods instead of from `contains`.

The results stay `Boolean` to satisfy the interface, and the helpers use primitive `boolean` internally. Locale handling matches the existing `toUpperCase()` calls, so I add nothing there. No import is needed: `String.split`, `Character.isDigit` and `StringBuilder` are all in java.lang. No constructor, getter or setter changes, so the tree renderer, the dialog and the XML handler see the same values as before. I also update the class comment and the method's documentation so they describe the new matching rules.

Two examples show the difference. For a person with name "Jane Smith", organization "Acme" and phone "(555) 123-4567", the query "SMITH ACME" currently returns false. Under the new code the terms are "SMITH" and "ACME": the first is found in "JANE SMITH", the second in "ACME", so the result is true. The query "555-123" currently returns false because "(555) 123-4567" does not contain it. Under the new code the plain substring checks all fail, but the term is phone-shaped. Its digits "555123" appear within "5551234567", so it returns true. The query "smith" also changes: today it is false, since lower-case "smith" is not found in "JANE SMITH", and now it is true.

Some edge cases are worth a look. "555 123" splits into "555" and "123", and each matches the phone number's digits on its own. That is acceptable, and the result is still true. "+1" against a phone stored without a country code still passes digit matching because "1" is present in "5551234567", so it matches. Short numeric terms are loose by nature, and that is no worse than the current substring behaviour. A person whose phone number is null never reaches digit matching, thanks to the null check before it.

A test should pin several things down. Every query that matched before must still match, including "" against a named person and " " against a name containing a space. A multi-word query split across name and organization must return true. A term present in no field must make the whole search false. Phone numbers must match across differently punctuated forms, lower-case queries must match, and a non-phone term such as "A-B" must not fall back to digit comparison.

@@ -2,11 +2,14 @@
 
 /**
  * Holds an object for the person node in the keychain manager dialog's tree model. 
+ * Searching a person matches every whitespace-separated term of the query against
+ * any of its fields, and compares phone numbers by their digits alone.
  */
 public class KeychainPerson implements KeychainNodeObject
 	{
 	/* Variables: */
 	private static final long serialVersionUID = -3843865318052502915L;
+	private static final String PHONE_PUNCTUATION = "+-().";
 	private String personName;
 	private String organization;
 	private String phoneNumber;
@@ -91,12 +94,67 @@
 	public void setEmailAddress( String newAddress )
 		{ emailAddress = newAddress; }
 	
+	/**
+	 * Tests whether this person matches a search query. The query is split on
+	 * whitespace and every term must be found, case-insensitively, in at least one
+	 * of the name, organization, phone number or email address. A term made only
+	 * of digits and phone punctuation also matches the phone number when its digits
+	 * appear in order, regardless of how either is formatted.
+	 * @param query the text to search for
+	 * @return true if every term of the query matches some field
+	 */
 	@Override
 	public Boolean search( String query )
 		{
-		return (personName != null && personName.toUpperCase().contains( query )) ||
-		       (organization != null && organization.toUpperCase().contains( query )) ||
-		       (phoneNumber != null && phoneNumber.toUpperCase().contains( query )) ||
-		       (emailAddress != null && emailAddress.toUpperCase().contains( query ));
+		String[] terms = query.trim().toUpperCase().split( "\\s+" );
+		if ( terms.length == 1 && terms[0].length() == 0 )
+			return matchesTerm( query.toUpperCase() );
+		for ( String term : terms )
+			{
+			if ( !matchesTerm( term ) )
+				return false;
+			}
+		return true;
+		}
+	
+	/** Tests a single upper-case search term against each of the person's fields. */
+	private boolean matchesTerm( String term )
+		{
+		if ( (personName != null && personName.toUpperCase().contains( term )) ||
+		     (organization != null && organization.toUpperCase().contains( term )) ||
+		     (phoneNumber != null && phoneNumber.toUpperCase().contains( term )) ||
+		     (emailAddress != null && emailAddress.toUpperCase().contains( term )) )
+			return true;
+		if ( phoneNumber != null && isPhoneLike( term ) )
+			return digitsOf( phoneNumber ).contains( digitsOf( term ) );
+		return false;
+		}
+	
+	/** Returns true if the term holds at least one digit and nothing but digits and phone punctuation. */
+	private static boolean isPhoneLike( String term )
+		{
+		boolean hasDigit = false;
+		for ( int i = 0; i < term.length(); i++ )
+			{
+			char c = term.charAt( i );
+			if ( Character.isDigit( c ) )
+				hasDigit = true;
+			else if ( PHONE_PUNCTUATION.indexOf( c ) < 0 )
+				return false;
+			}
+		return hasDigit;
+		}
+	
+	/** Strips everything but digits from a string. */
+	private static String digitsOf( String text )
+		{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+			{
+			char c = text.charAt( i );
+			if ( Character.isDigit( c ) )
+				sb.append( c );
+			}
+		return sb.toString();
 		}
 	}
